The bullet weapon tracks its life cycle with the bare numbers 0 to 3. What each number means is written only in a comment buried inside update(). The same tuning values, the light distance of 80, the 0.25-second fade and the light offset, are repeated across the constructor, update(), attack() and handleCollision(). The two ways a shot ends, timing out or finishing its fade, each spell out their own cleanup steps. Tidy this so the states and tuning values are stated once and each shot ends through a single path. Gameplay must stay exactly as it is today.

Today the class drives its behaviour from m_attackState, an int that takes the values 0, 1, 2 and 3. The only place their meaning is written down is a four-line comment in the middle of update(): 0 idle, 1 pause, 2 attacking, 3 hit and fading out. Every other use compares against raw literals. Examples are `m_attackState == 3`, `m_attackState != 0`, `(m_attackState > 0) && (m_attackState < 3)` in handleCollision() and `m_attackState > 0` in isActive(). A reader of handleCollision() has to work out that the range check means "pause or attacking", and nothing ties those numbers to the comment.

Tuning values are scattered in the same way. The normal light distance of 80 is typed in the createPointLight call in the constructor, again in the fade branch of update(), and again in attack(). The hit distance 180 appears once in handleCollision(). The fade length 0.25f is given both to `new AnimateFadeOut(0.25f)` and to the timer check in update(). The comment above that check says the two must match, which is exactly the sort of coupling a named constant should carry. The flight time 1.5f and the 5-tick delay before the animation starts are literals too.

Two more duplications matter more. The light offset `pLight.setPosition( getX()+10, getY()+8 )` is written out in update() and in attack(), each time with its own trailing comment. The end of a shot is also spelled out twice. When the fade finishes, update() switches the light off, sets state 0, restores distance 80, zeroes m_stateTime and hides the sprite. When the flight times out, it hides the sprite, switches the light off and sets state 0, but leaves the distance and m_stateTime alone. The two sequences differ only by accident, and anyone adding a third ending would have to choose which one to copy.

My plan has three parts. First, I name the states as private static final ints with the same values, 0 to 3, and move the explanatory comment to where they are declared. The field keeps its int type and its values, so anything else in the package that might read m_attackState still sees the same numbers. Second, I name the tuning values: the normal and hit light distances, the fade length, the flight time and the animation delay. Third, I add two private helpers. One positions the light at the centre of the circle. The other, deactivate(), performs the complete cleanup, and both endings in update() call it.

I make the light distances ints rather than floats on purpose. The constructor passes the distance to createPointLight on the layer. An int constant fits whether that parameter is declared int or float, while a float constant would fail to compile against an int parameter. pLight.setDistance already receives the int literals 80 and 180 today, so it takes an int constant without trouble.

I considered a Java enum for the states, which would be the more thorough cleanup. I decided against it. The field is package-private, and other code in the package may well compare it with numbers, so changing its type risks breaking code I have not checked. Named int constants remove the magic numbers and leave that surface alone.

deactivate() uses the longer of the two cleanup sequences, so I need to check that the timeout path does not change behaviour by also restoring the distance and zeroing m_stateTime. Restoring the distance does nothing there. The only way into state 2 is from state 1, and attack() has already set the distance to 80. handleCollision() raises it to 180 but moves straight to state 3 at the same time, so a bullet still in state 2 always sits at 80. That holds as long as nothing outside the class changes the light's distance, which is probably the case. Zeroing m_stateTime also changes nothing observable. The timer is read only in states 2 and 3, and both are entered with `m_stateTime = 0` already: in update() on the move from pause to attacking, and in handleCollision() on the hit.

A worked example makes this concrete. A bullet flies without hitting anything and m_stateTime reaches about 1.52 s. Under the present lines, the comparison `1.52 > 1.5f` holds, so the bullet hides, the light goes off and the state drops to 0, with the distance left at 80 and the timer left at 1.52. Under the new lines the same comparison against the flight constant holds. deactivate() hides the bullet, switches the light off and writes 80 to the distance, then sets the idle state and writes 0 to the timer. The next attack() goes through pause into attacking, where the timer is reset anyway, so nothing in the game changes.

For a hit, handleCollision() calls hitByAttack(), moves to the fading state, sets the distance to 180 and starts the fade. If a frame then brings m_stateTime to 0.26, both versions see 0.26 greater than 0.25 and end the shot. Both leave the bullet hidden, the light off, the distance 80, the timer 0 and the state idle. The old code did these steps in a different order, but they are independent setters, so the order has no visible effect.

The conditions are rewritten as equivalents. handleCollision()'s `> 0 && < 3` becomes an explicit check for pause or attacking, which is the same for the only values the field ever holds. isActive() changes from `> 0` to "not idle", which is equivalent because the state is never negative. The movement guard keeps its meaning, and the comment saying the bullet travels during the pause ticks stays true once the literal 5 is replaced by a reference to the delay. attack() still sets the distance itself, because it can be called on a bullet that is fading at 180. I leave getPauseTicks() returning 1 and getAttackTicks() returning 20. They are part of WeaponInterface, and they mean something different from the internal 5-tick delay, so sharing a constant would mislead.

Tests should pin down the life cycle through the public surface. isActive() should be false before the first attack(), true after it, and still true through the pause and flight. After 1.5 s of updates without a collision the bullet should be invisible and inactive. A collision during flight should call hitByAttack() exactly once, and a second collision while fading should not call it again. After more than 0.25 s of fading the bullet should be inactive and hidden. The light should be back at distance 80 both after a timeout and after a completed fade.

@@ -21,6 +21,18 @@
 import com.badlogic.gdx.math.Intersector;
 
 public class BulletWeaponSprite extends GameSprite implements WeaponInterface {
+	// values of m_attackState
+	private static final int STATE_IDLE = 0;		// not active
+	private static final int STATE_PAUSE = 1;		// shown, waiting before the animation starts
+	private static final int STATE_ATTACKING = 2;	// flying with the animation running
+	private static final int STATE_FADING = 3;		// hit, fading out
+	
+	private static final int LIGHT_DISTANCE = 80;
+	private static final int HIT_LIGHT_DISTANCE = 180;
+	private static final float FADE_SECONDS = 0.25f;
+	private static final float FLIGHT_SECONDS = 1.5f;
+	private static final int ANIMATION_DELAY_TICKS = 5;
+	
 	float m_stateTime;	
 	float m_dx = 0;
 	AnimateSpriteFrame m_animation;
@@ -43,67 +55,67 @@
 		m_xOff = 0;
 		m_yOff = 0;
 		m_attackTicks = 0;
-		m_attackState = 0;
+		m_attackState = STATE_IDLE;
 		
 		setVisible(false);
 		m_currDir = 1.0f;
 		
-		pLight = layer.createPointLight(new Color(0, 0.6f, 0, 0.7f), 80, 0, 0);
+		pLight = layer.createPointLight(new Color(0, 0.6f, 0, 0.7f), LIGHT_DISTANCE, 0, 0);
 		pLight.setActive(false);
 		pLight.setXray(true);
 		
-		m_fadeOut = new AnimateFadeOut(0.25f);
+		m_fadeOut = new AnimateFadeOut(FADE_SECONDS);
 	}
 	
 	@Override
 	public void update(float deltaTime) {
-		// While fading after a hit the bullet stops moving; after 0.25 s, matching the fade
-		// length, the light goes back to its normal distance of 80 and the bullet goes idle.
-		if (m_attackState == 3) {
+		// While fading after a hit the bullet stops moving; once the fade has run its full
+		// length the bullet goes idle, which also restores the light's normal distance.
+		if (m_attackState == STATE_FADING) {
 			m_stateTime += deltaTime;
-			if (m_stateTime > 0.25f) {
-				pLight.setActive( false );
-				m_attackState = 0;
-				pLight.setDistance(80);
-				m_stateTime = 0.0f;
-				setVisible(false);
+			if (m_stateTime > FADE_SECONDS) {
+				deactivate();
 			}
 			
 			return;
 		}
 
 		// Movement happens in both the pause and flight states, so the bullet already travels
-		// during the 5 pause ticks before its animation starts.
-		if (isVisible() && (m_attackState != 0)) {
+		// during the ANIMATION_DELAY_TICKS pause ticks before its animation starts.
+		if (isVisible() && (m_attackState != STATE_IDLE)) {
 			translate(m_dx, 0);
-			pLight.setPosition( getX()+10, getY()+8 );	// position light at the center of the circle
+			positionLight();
 			
 			if (m_attackTicks > 0) m_attackTicks--;
 			
-			// state 0 = not active
-			// state 1 = pause
-			// state 2 = attacking
-			// state 3 = hit, fading out
-			if ((m_attackTicks < 1) && (m_attackState == 1)) {
+			if ((m_attackTicks < 1) && (m_attackState == STATE_PAUSE)) {
 				// run the animation (note: run doesn't change position!)
 				stopAllAnimations();
 				runAnimation(m_animation);
-				m_attackState = 2;
+				m_attackState = STATE_ATTACKING;
 				m_stateTime = 0;
-				
-				
-			} else if (m_attackState == 2) {
-				
+			} else if (m_attackState == STATE_ATTACKING) {
 				m_stateTime += deltaTime;
-				if (m_stateTime > 1.5f) {
+				if (m_stateTime > FLIGHT_SECONDS) {
 					// make ourselves invisible if the attack is over
-					setVisible( false );
-					pLight.setActive(false);
-					m_attackState = 0;
+					deactivate();
 				}
 			}
+		} 
+	}
 	
-		} 
+	// position light at the center of the circle
+	private void positionLight() {
+		pLight.setPosition( getX()+10, getY()+8 );
+	}
+	
+	// hide the bullet, switch its light off at the normal distance and go idle
+	private void deactivate() {
+		setVisible(false);
+		pLight.setActive(false);
+		pLight.setDistance(LIGHT_DISTANCE);
+		m_attackState = STATE_IDLE;
+		m_stateTime = 0.0f;
 	}
 	
 	@Override
@@ -127,8 +139,8 @@
 		// get where the player is facing
 		m_currDir = m_playerSprite.getDirection();
 		
-		m_attackTicks = 5;
-		m_attackState = 1;
+		m_attackTicks = ANIMATION_DELAY_TICKS;
+		m_attackState = STATE_PAUSE;
 		
 		if (m_currDir > 0) {
 			m_xOff = 10;
@@ -142,9 +154,9 @@
 		m_dx = m_playerSprite.getDX() + (20.0f*m_currDir);
 		
 		setPosition( m_playerSprite.getX() + m_xOff, m_playerSprite.getY() + m_yOff );
-		pLight.setPosition( getX()+10, getY()+8 );	// position light at the center of the circle
+		positionLight();
 		
-		pLight.setDistance(80);
+		pLight.setDistance(LIGHT_DISTANCE);
 	}
 
 	@Override
@@ -155,12 +167,12 @@
 	@Override
 	public void handleCollision(GameLayer layer, BaseSprite sprite) {
 		// Bullet hits sprite, then fades out and goes back to state 0.
-		if ((m_attackState > 0) && (m_attackState < 3)) {
-			// Only states 1 and 2 can hit, so a fading or idle bullet never hits again and each
-			// shot deals at most one hit.
+		if ((m_attackState == STATE_PAUSE) || (m_attackState == STATE_ATTACKING)) {
+			// Only the pause and attacking states can hit, so a fading or idle bullet never hits
+			// again and each shot deals at most one hit.
 			sprite.hitByAttack();
-			m_attackState = 3;
-			pLight.setDistance(180);
+			m_attackState = STATE_FADING;
+			pLight.setDistance(HIT_LIGHT_DISTANCE);
 			runAnimation(m_fadeOut);
 			m_stateTime = 0;
 		}
@@ -168,8 +180,7 @@
 
 	@Override
 	public boolean isActive() {
-		// 0 means inactive
-		return (m_attackState > 0);
+		return (m_attackState != STATE_IDLE);
 	}
 
 	@Override
